Every folder cell on the shelf is tied to one set of heights, fixed by whichever cell is measured first. Giving a single cell a different space above its cover either does nothing to its heights or, if that cell happens to be measured first, changes every other cell too. I want to set the cover padding, in pixels, on one folder cell, have its measured height and reported top padding follow, and be able to return it to the standard 13 dp later. Negative values should be rejected. Cells that don't ask for this must look exactly as they do now.

The heights of a folder cell are computed in onMeasure only while cachedHeight is still -1. That one pass writes topY, bottomY, gap and paddingBottom into static fields alongside imagePaddingTop2, and every later measure, on any instance, copies them back. For a shelf of identical cells this is sensible. It leaves no room for one cell that should sit lower than its neighbours.

The awkward part is that imagePadding already looks like a per-instance setting. It is a public, non-static field, and its comment says it is worked out separately for each instance. Yet its effect on the heights depends on timing: written before the first measure of the whole class it leaks into everyone's heights, and written afterwards it does not reach topY or bottomY at all.

Numbers make this plain. Take the example from the comment: topPadding 10, imagePadding 26, coverHeight 200 and a title area of 40. The first measure gives topY 136, bottomY 276 and gap 140. If a second cell then has imagePadding set to 40, the condition on cachedHeight is false, so it still gets 136 and 276, and getImagePaddingTop still reports 26.

Reverse the order and the result is worse. If the cell with padding 40 is measured first, topY becomes 150, bottomY becomes 290 and imagePaddingTop2 becomes 40. Those values go into the static fields, so every ordinary cell measured later takes a height of 290 although its own padding is 26. What is missing is a way for a cell to say that its padding belongs to it alone.

I add a private flag, ownImagePadding, and a public setter, setOwnImagePadding, that stores the padding and raises the flag. With the flag up, onMeasure always goes through the computing branch, and the writes to the static fields are skipped. In the example the cell with 40 gets topY 150, bottomY 290 and gap 140 whatever the order, while an ordinary cell gets 136 and 276 and the static fields hold only its values. paddingBottom moves as well, since imagePadding is one of its terms: with folderPaddingTop 8 and childCoverHeight 80 it goes from 84 to 98.

The code itself suggests two alternatives. One is to compare imagePadding with imagePaddingTop2 on each measure and recompute when they differ. That would change what a plain write to the public field does today, and it could not tell a deliberate choice from an accident of who was measured first. The other is to drop the static fields and let each cell compute for itself. The grid code reads cachedHeight and imagePaddingTop2 directly from the class, so those have to keep their meaning. An explicit flag leaves both alone.

For cells without the flag, the computing branch runs under the same condition as before and yields the same values. I only regroup the assignments: the instance fields are filled first, then the static ones are copied from them inside a single check. imagePaddingTop2 is now assigned after topY rather than before it, which makes no difference because none of the expressions in that branch read it.

getImagePaddingTop has to follow the flag too, otherwise the height would move while the reported top padding stayed at the shared value. The cover placement in updateCoverBounds probably relies on that getter, so a mismatch there would likely draw the cover in the wrong spot. With the flag raised the getter returns imagePadding, even before the cell has been measured, where an ordinary cell can still report -1. The flag is false until the setter is called, so a call to the getter during construction still sees the shared value.

Grid cells are usually recycled, so there must be a way back. clearOwnImagePadding lowers the flag and puts imagePadding back to 13 dp, after which the next measure uses the shared heights, or computes them if no ordinary cell has done so yet. I give the 13 a name, because the field initialiser and the reset must agree on it. Both methods call requestLayout and invalidate, since the height and the drawing both depend on the padding, and both return early when nothing would change, so binding a cell repeatedly does not trigger needless layout passes.

A negative padding has no sensible meaning here, and -1 already stands for "not measured" in the shared value, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and simply puts the cover at topPadding: in the example topY is 110 and bottomY is 250. A cell with its own padding also builds a fresh Rect for the single-book bounds on each measure, because it stays in the computing branch. I accept that small allocation rather than restructure the bounds code for what should be a rare cell.

One consequence needs care by whoever uses this. ViewGridFolder compares against the static cachedHeight and, like ViewGridMoveToFolder, returns the static imagePaddingTop2. Those will keep describing the ordinary cells, not the special one, and if only special cells have been measured they are still -1. That is right for a shared value, but a screen that scrolls to or animates a special cell should ask the cell itself, and that has to be checked when the option is first used there. Several comments claim that every instance shares the heights or that the measured height is the cached one, so I correct those as well.

A test should reset the static fields to -1 first, since they outlive any single view. It should then measure a special cell before an ordinary one and check that the static fields stay at -1 until the ordinary cell is measured, and repeat in the opposite order to check that the ordinary heights do not move. It should also pin that the special cell's bottomY differs from the ordinary one by exactly the difference in padding when topPadding and cover sizes match, that clearing brings back the shared height on the next measure, and that -1 is rejected while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Folder cell view whose vertical layout is worked out from the padding and cover sizes of its
- * parent class. The first measure of any instance stores topY, bottomY, gap and paddingBottom in
- * static fields, and every later measure copies them instead of recomputing. The single-book
- * bounds still take each measure's width. The measured height is always the cached bottom,
- * whatever height spec is passed in.
+ * parent class. The first measure of any ordinary instance stores topY, bottomY, gap and
+ * paddingBottom in static fields, and every later measure of such an instance copies them instead
+ * of recomputing. An instance given its own image padding works out its heights for itself and
+ * leaves the static fields alone. The single-book bounds still take each measure's width. The
+ * measured height is always bottomY, whatever height spec is passed in.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Folder variant whose sizes are worked out on the first measure, then
- * reused by every instance.
+ * reused by every instance that has no image padding of its own.
  */
 public class BookImageFolderView extends BookImageView {
 
@@ -29,16 +30,24 @@
     public int bottomY = -1, topY = -1, gap = -1, paddingBottom = -1;
 
     /**
-     * Shared by all instances. -1 means no instance has been measured yet, so getImagePaddingTop
-     * returns -1 until the first measure.
+     * Shared by all instances without an image padding of their own. -1 means none of those has
+     * been measured yet, so getImagePaddingTop returns -1 on them until the first measure.
      */
     public static int imagePaddingTop2 = -1;
     public static int cachedHeight = -1, cachedTop = -1, cachedGap = -1, cachedPaddingBottom = -1;
 
+    private static final int DEFAULT_IMAGE_PADDING_DP = 13;
+
     /**
-     * 13 dp converted to pixels by Util.dipToPixel2, worked out separately for each instance.
+     * 13 dp converted to pixels by Util.dipToPixel2, worked out separately for each instance,
+     * until setOwnImagePadding gives another value.
      */
-    public int imagePadding = Util.dipToPixel2(APP.getAppContext(), 13);
+    public int imagePadding = Util.dipToPixel2(APP.getAppContext(), DEFAULT_IMAGE_PADDING_DP);
+
+    /**
+     * True while this instance uses its own image padding and heights instead of the shared ones.
+     */
+    private boolean ownImagePadding = false;
 
     public BookImageFolderView(Context context) {
         super(context);
@@ -51,7 +60,37 @@
 
     @Override
     public float getImagePaddingTop() {
-        return imagePaddingTop2;
+        return ownImagePadding ? imagePadding : imagePaddingTop2;
+    }
+
+    /**
+     * Gives this instance its own padding above the cover, in pixels. Its heights follow that
+     * padding from the next measure on; the shared heights are neither used nor changed.
+     */
+    public void setOwnImagePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (ownImagePadding && imagePadding == padding) {
+            return;
+        }
+        ownImagePadding = true;
+        imagePadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the image padding back to 13 dp and returns this instance to the shared heights.
+     */
+    public void clearOwnImagePadding() {
+        if (!ownImagePadding) {
+            return;
+        }
+        ownImagePadding = false;
+        imagePadding = Util.dipToPixel2(APP.getAppContext(), DEFAULT_IMAGE_PADDING_DP);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -62,18 +101,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 尺寸只在首次测量时计算, 之后使用缓存值
-        if (cachedHeight == -1) {
+        // 共享尺寸只在首次测量时计算, 之后使用缓存值; 自定义边距的实例每次自行计算
+        if (ownImagePadding || cachedHeight == -1) {
             // Example: with topPadding 10, imagePadding 26, coverHeight 200 and a title area of
             // 40, topY is 10+26+100 = 136, bottomY is 10+26+40+200 = 276 and gap is 140.
-            imagePaddingTop2 = imagePadding;
             topY = topPadding + imagePadding + (coverHeight >> 1);
+            bottomY = topPadding + imagePadding + TITLE_AREA_HEIGHT + coverHeight;
+            gap = bottomY - topY;
+            paddingBottom = topPadding + folderPaddingTop + imagePadding + (childCoverHeight >> 1);
 
-            cachedTop = topY;
-            bottomY = topPadding + imagePadding + TITLE_AREA_HEIGHT + coverHeight;
-            cachedHeight = bottomY;
-            gap = cachedGap = bottomY - topY;
-            paddingBottom = cachedPaddingBottom = (topPadding + folderPaddingTop + imagePadding + (childCoverHeight >> 1));
+            // An instance with its own padding must not decide the heights of the others.
+            if (!ownImagePadding) {
+                imagePaddingTop2 = imagePadding;
+                cachedTop = topY;
+                cachedHeight = bottomY;
+                cachedGap = gap;
+                cachedPaddingBottom = paddingBottom;
+            }
 
             singleBookBounds2 = new Rect(
                 COVER_PADDING_LEFT,
@@ -108,7 +152,7 @@
 
         }
         updateCoverBounds();
-        // The height spec is ignored; the height is the cached bottomY and the width is the size
+        // The height spec is ignored; the height is this view's bottomY and the width is the size
         // from the width spec.
         setMeasuredDimension(viewWidth, bottomY);
     }
